Hiding the barcode overlay only makes it transparent. After `fadeOut` or `hideLayers`, an invisible overlay can still take taps, so users can trigger a barcode they cannot see, and views beneath never get the touch. Calls with `animated` set to false are also unreliable during a fade, because the running animation carries on and overwrites the requested state.

Once fully transparent, the overlay as a whole and its back layer should accept no new touches and let them pass through. The latest show, hide or fade call should always win. Fade length and front layer handling stay as they are.

All four visibility methods here do the same thing: they write an alpha value, either through `animate()` over 500 ms or directly. `fadeInBack` and `fadeOut` do it to the whole view, and `showLayers` and `hideLayers` do it to `backLayer`. Two separate problems follow from treating visibility as nothing more than alpha.

The first problem is touch. Android does not consult alpha when it looks for a touch target, so a view with alpha 0 is hit exactly like an opaque one. After `hideLayers(false)`, `backLayer.alpha` is 0 and nothing is drawn, yet the layer stays `VISIBLE` and its click handling stays live. The same holds for the whole view after `fadeOut(false)`. A user who taps an apparently empty spot can therefore fire the barcode click callback, and whatever lies beneath gets nothing.

The second problem is ordering. The direct branches assign alpha but leave a running `ViewPropertyAnimator` alone. That animator computes each frame from its own start value and delta, not from the current alpha, so the next frame overwrites the assignment. The animated branches do not suffer from this, because a new `alpha(...)` call on the same animator replaces the alpha animation that is already running.

Take `hideLayers(true)` followed 200 ms later by `showLayers(false)`, with the back layer opaque at the start. With the default interpolator, alpha is about 0.65 by then. Today the second call sets it to 1, the next frame puts it back to roughly 0.65, and the fade runs on to 0. The layer ends up hidden although the last request was to show it. With the new code the fade is cancelled first, alpha becomes 1 and stays there, and the layer is `VISIBLE`.

This matters because overlay views are reused: `BarcodeCountView` takes an existing `DualLayerOverlayView` when it has one and constructs a new one otherwise. One instance can therefore probably go through several shows and hides, and a leftover animation or a tappable ghost is not cured by the view being thrown away.

For the ordering problem I want a single place that knows how to change alpha. The four bodies differ only in the view and the target value, so a private `fadeTo` takes both, plus `animated` and an optional callback. Its direct branch calls `animate().cancel()` before assigning. Adding the cancel separately to each of the four methods would also work, but it would be one more line to forget in a fifth method, and the completion step I need for hiding would have to live outside the shared code.

For touch on the back layer I use visibility. `hideLayers` sets `backLayer` to `View.INVISIBLE` once the alpha has reached 0, and `showLayers` sets it back to `View.VISIBLE` before the fade starts, since otherwise the fade-in would play on a view that is not drawn. I choose `INVISIBLE` over `GONE` because the layer then keeps its measured size and place, so showing it again does not depend on a new layout pass. The factory may also write the layer's visibility when it updates the barcode; I do not expect that, but it should be checked.

I do not use visibility for the whole view. Its alpha and visibility are open to any caller, and a caller that assigns `alpha = 1f` directly after `fadeOut` gets a visible overlay today. If `fadeOut` also left the view `INVISIBLE`, that assignment would stop working. `fadeInBack` would likewise have to force `VISIBLE` and might undo a choice made by the parent. So for the whole view I override `dispatchTouchEvent` and decide from the current alpha, which cannot drift away from what is on screen. This also means that a caller who sets alpha to 0 directly gets the same pass-through.

The override must refuse only `ACTION_DOWN`. Returning false for that event tells the parent that this view does not want the gesture, and the parent then tries the views below. If I refused every event at alpha 0, a finger already down when the view vanished would never deliver its `ACTION_UP` or `ACTION_CANCEL` to the child, which would stay pressed and could even report a long press. A gesture that began while the overlay was visible therefore finishes normally.

The rule is deliberately "fully transparent", not "on its way out". During a 500 ms fade-out the overlay can still be seen for most of the time, and tapping something visible is a reasonable thing to do. Blocking taps from the moment of the call would need an extra flag for the whole view, and that flag could disagree with the alpha if a caller writes it directly. The back layer follows the same rule, because its visibility changes only in the completion callback.

That callback has one case that needs care: `showLayers` arriving while an animated hide is running. `withEndAction` runs only when the animation ends normally. With `showLayers(false)` the explicit cancel drops it, and with `showLayers(true)` the new alpha animation cancels the old one, which drops it too. So the old hide cannot turn the layer `INVISIBLE` after it has been shown. In the direct branch `fadeTo` calls `onFinished` itself, so `hideLayers(false)` takes the layer out of touch handling immediately.

One side effect remains. `animate().cancel()` stops every property running on that view's animator, not just alpha. For `backLayer` only alpha is animated in these methods. For the whole view, a caller that moves the overlay with `animate()` would have that movement stopped by a direct `fadeInBack(false)` or `fadeOut(false)`. I think that is unlikely, but it should be checked where the overlays are positioned. The animated branch does not call `cancel()`, so it still replaces only the alpha animation.

The front layer keeps its current handling: `showLayers` and `hideLayers` still pass `animated` to `showOverlay` and `hideOverlay`, after the back layer has been dealt with. Making only the back layer `INVISIBLE`, and not refusing touches for the whole view in `hideLayers`, also means that a front layer shown on its own is unaffected. The 500 ms value moves into `FADE_DURATION_MS`, and the file comment has to change, because it says that `showLayers` and `hideLayers` change only the back layer's alpha.

Tests should pin down the outcomes rather than the helper. After `hideLayers(false)`, an `ACTION_DOWN` over the back layer should not reach its click target, and after `showLayers(false)` it should again. After `fadeOut(false)`, `dispatchTouchEvent` should return false for `ACTION_DOWN`, while a gesture started before the call still receives its `ACTION_UP`. The ordering case is `hideLayers(true)`, then `showLayers(false)`, then letting more than 500 ms pass on the main looper: alpha must be 1 and a tap must work. The mirrored case, `fadeInBack(true)` followed by `fadeOut(false)`, must end at alpha 0.

@@ -3,12 +3,16 @@
  * barcode's status and takes clicks, and a front StatusOverlay that starts invisible and shows a
  * BarcodeCountStatus. updateBarcode and setStatus only forward data to the factory. The show, hide
  * and fade methods control visibility, either animated over 500 ms or set at once. fadeInBack and
- * fadeOut change the alpha of this whole view. showLayers and hideLayers change only the back
- * layer's alpha and pass the front layer to its own show and hide calls.
+ * fadeOut change the alpha of this whole view, which accepts no new touch while its alpha is 0.
+ * showLayers and hideLayers change the back layer's alpha and visibility, so that it takes no
+ * clicks once it is hidden, and pass the front layer to its own show and hide calls. The latest
+ * of these calls wins over a fade that is still running.
  */
 package com.belritra.datacapture.barcode
 
 import android.content.Context
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 
 import com.belritra.datacapture.barcode.count.internal.module.capture.NativeBarcodeCountBasicOverlayColorScheme
@@ -25,6 +29,8 @@
     defStyleAttr: Int
 ) : FrameLayout(context) {
     companion object {
+        private const val FADE_DURATION_MS = 500L
+
         /**
          * Static entry point for Java callers that shows the front layer's status without touching
          * the back layer.
@@ -58,52 +64,39 @@
         addView(frontLayer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Refuses a new gesture while this view is fully transparent, so that the touch goes to whatever
+     * lies beneath. Only the first event is refused: a gesture already under way when the view
+     * disappears still gets its end, and no child is left pressed.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && alpha == 0f) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     fun fadeInBack(animated: Boolean) {
-        if (animated) {
-            animate()
-                .setDuration(500)
-                .alpha(1f)
-                .start()
-        } else {
-            alpha = 1f
-        }
+        fadeTo(this, 1f, animated)
     }
 
     fun showLayers(animated: Boolean) {
-        if (animated) {
-            backLayer.animate()
-                .setDuration(500)
-                .alpha(1f)
-                .start()
-        } else {
-            backLayer.alpha = 1f
-        }
+        // hideLayers leaves the back layer invisible, so a fade in would not be drawn without this.
+        backLayer.visibility = View.VISIBLE
+        fadeTo(backLayer, 1f, animated)
 
         frontLayer.showOverlay(animated)
     }
 
     fun hideLayers(animated: Boolean) {
-        if (animated) {
-            backLayer.animate()
-                .setDuration(500)
-                .alpha(0f)
-                .start()
-        } else {
-            backLayer.alpha = 0f
-        }
+        // A view with alpha 0 still takes clicks; an invisible one does not.
+        fadeTo(backLayer, 0f, animated) { backLayer.visibility = View.INVISIBLE }
 
         frontLayer.hideOverlay(animated)
     }
 
     fun fadeOut(animated: Boolean) {
-        if (animated) {
-            animate()
-                .setDuration(500)
-                .alpha(0f)
-                .start()
-        } else {
-            alpha = 0f
-        }
+        fadeTo(this, 0f, animated)
     }
 
     fun updateBarcode(
@@ -137,4 +130,29 @@
     fun setColorScheme(colorScheme: NativeBarcodeCountBasicOverlayColorScheme) {
         (backLayer as? BarcodeCountUiListener)?.applyOverlayColorScheme(colorScheme)
     }
+
+    /**
+     * Brings the alpha of the given view to targetAlpha, either animated or at once, and replaces a
+     * fade that is still running on it. onFinished runs when targetAlpha is reached, but not when a
+     * later call replaces this fade before its end.
+     */
+    private fun fadeTo(
+        view: View,
+        targetAlpha: Float,
+        animated: Boolean,
+        onFinished: () -> Unit = {}
+    ) {
+        if (animated) {
+            view.animate()
+                .setDuration(FADE_DURATION_MS)
+                .alpha(targetAlpha)
+                .withEndAction { onFinished() }
+                .start()
+        } else {
+            // A running fade would otherwise overwrite targetAlpha on its next frame.
+            view.animate().cancel()
+            view.alpha = targetAlpha
+            onFinished()
+        }
+    }
 }
